Each time this screen's view is rebuilt, five more list pages are appended. The pager then reports more pages than there are tab titles, so the title lookup fails. Also, after a state restore, a new multiplier from the chart does not refresh the pages actually on screen. The pager should keep exactly one page per type, and the pages shown should be the ones refreshed.

In `init`, the loop over `mTypes` appends a `DataBoardListFragment.newInstance(type)` to `mFragments` every time it runs. `mFragments` is a field that lives as long as the fragment instance. `init` probably runs whenever the view is created, and `MainActivity` keeps its `DataBoardFragment` across tab switches. So a second pass leaves ten entries in the list. `getCount` returns `mFragments.size()`, which is then 10, while `getPageTitle` indexes `mTitles`, which has five entries. When the tab strip asks for the title at position 5, it hits an ArrayIndexOutOfBoundsException. After the fix, the second pass finds `mFragments` non-empty and skips creation, so the size stays 5. Reusing the same instances also fits `FragmentPagerAdapter`: it looks pages up by tag in the child manager and would hand back those same objects anyway.

The `shouldOverrideUrlLoading` handler has a related weakness. It refreshes only entries of `mFragments` that are added. After the process is restored from saved state, the child fragment manager re-creates the old pages, and the adapter finds them by tag. `mFragments` then holds fresh instances that are never added. A URL with `?beishu=2` sets `beishu` to "2" but refreshes nothing that is visible. Asking `getChildFragmentManager().getFragments()` for the hosted pages covers both cases. The `instanceof DataBoardListFragment` check skips nulls and any other child fragments. I check the outer `isAdded()` first because the chart callback can arrive after the fragment has been detached, and the child manager must not be touched then.

I considered clearing `mFragments` at the start of `init` instead. That would build new instances that the adapter ignores in favour of the tagged ones, which makes the refresh mismatch worse. Guarding creation is the smaller fix and the more faithful one.

A test should run `init` twice on one instance and assert that the adapter count is 5 and every title resolves. It should also simulate a restored child manager and check that a URL containing "js" and "beishu=3" refreshes the hosted pages. The static `beishu`, which `Test` parses with `Double.parseDouble`, is still assigned exactly as before.

@@ -80,9 +80,13 @@
     protected void init(View view) {
         StatusBarCompat.setFakeStatusBarColor(view, ContextCompat.getColor(getContext(), R.color.colorPrimary));
         new ToolBarBuilder(view).setTitle(getResources().getString(R.string.main_bottom_statistics));
-        // One list page per type, in mTypes order, which also fixes the tab order.
-        for (int type : mTypes) {
-            mFragments.add(DataBoardListFragment.newInstance(type));
+        // One list page per type, in mTypes order, which also fixes the tab order. init runs again
+        // whenever the view is rebuilt while this instance lives on, so the pages are created only
+        // once and the pager keeps exactly one page per title.
+        if (mFragments.isEmpty()) {
+            for (int type : mTypes) {
+                mFragments.add(DataBoardListFragment.newInstance(type));
+            }
         }
         // Pages live inside this fragment, so they are managed by the child fragment manager.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -129,9 +133,15 @@
                             if (map.containsKey("beishu")) {
                                 // Only the first value of the parameter is used.
                                 beishu = map.get("beishu").get(0);
-                                for (Fragment fragment:mFragments) {
-                                    if (fragment.isAdded()) {
-                                        ((DataBoardListFragment)fragment).refresh();
+                                // After a state restore the pager shows the pages the child
+                                // fragment manager brought back, not the ones in mFragments,
+                                // so the pages to refresh are taken from that manager.
+                                List<Fragment> pages = isAdded() ? getChildFragmentManager().getFragments() : null;
+                                if (pages != null) {
+                                    for (Fragment fragment : pages) {
+                                        if (fragment instanceof DataBoardListFragment && fragment.isAdded()) {
+                                            ((DataBoardListFragment) fragment).refresh();
+                                        }
                                     }
                                 }
                             }
